A state that is fed from a source observable fails silently once its subject has terminated. If the source fails or completes, a later set or refresh is quietly dropped. get() then returns null, as if no value had ever been held. The code that calls set has no way to learn that its update went nowhere.

Writing to a terminated state should fail loudly, with a message that says whether the source failed or completed. A failure should carry the original error as its cause. Active states must behave exactly as they do today, and reads of a terminated state must not start throwing.

The state is held by a BehaviorSubject. The constructor hands the same subject, together with the optional source, to SourceOnSubscribe, so the source feeds values straight into that subject. SourceOnSubscribe probably forwards the source's terminal events into the subject along with its values. If so, a source that fails or completes terminates the subject itself. That is the case I care about, because from then on every write method of this class misbehaves without any sign.

Under RxJava 1, a BehaviorSubject that has received onError or onCompleted ignores any further onNext. Its latest entry becomes the terminal notification, so hasValue() reports false and getValue() returns null. Take a state built with StateObservable.of(source, "a") whose source emits "b" and then fails with an IOException. Afterwards, get() returns null and hasValue() returns false.

Then set("c") reads previous as null, finds the two values different, and calls subject.onNext("c"). That call disappears. Nothing is emitted, nothing is stored, and nothing is thrown. set(null) returns early through the null check, which is just as silent. refresh() calls onNext(getValue()), which is onNext(null), and that is dropped too. The caller cannot tell any of these apart from a successful update.

What I want is narrow. When the subject has terminated, set and refresh throw an IllegalStateException. Its message says which operation was attempted and whether the source failed or completed. In the failure case, the subject's throwable is attached as the cause, so the original stack trace survives. An active state must not notice any difference at all.

BehaviorSubject in RxJava 1 already exposes hasThrowable(), getThrowable() and hasCompleted(), next to the hasValue() and getValue() this class already uses. So the check needs no new import and no extra bookkeeping. I put it in one private helper that takes the name of the operation, and call it first thing in set and refresh. Order matters in set. If the check ran after the null and equality tests, set(null) on a terminated state would still return silently, because get() is null by then. Running it first makes every write to a terminated state fail the same way.

I considered making get() and hasValue() throw on a terminated state as well. I decided against it. Callers read get() in onSaveInstanceState to save the current selection, and in view code that already tests get() == null. A throwing getter would turn a stale screen into a crash in exactly the place where nobody can handle it. Reads keep their present results: null and false after termination. I only document that, so nobody mistakes a null from a dead state for "not set yet". Subscribers already learn about the failure, because the terminated subject replays the terminal event to them.

changes() needs no change either. On a terminated subject hasValue() is false, so it returns the StateObservable itself, and a new subscriber gets the terminal event at once. That is already the right signal for readers. ReadonlyState has no set, so the guard never reaches it, and its get keeps delegating unchanged.

refresh keeps its documented quirk of emitting null when no value exists yet, but only on an active state. I adjust its comment so it no longer suggests that refresh always emits. The example in the comment on set stays true for active states, so I leave it as it is.

Most states in the program are created without a source, through create() or create(value). They can never terminate, because the subject is private and only this class calls onNext on it. set calls such as the ones in the order screens and the basketball fragments therefore behave exactly as before. Only states built with a source, such as the one created via StateObservable.of in the session code, can reach the new exception, and those are probably read-only in practice. I also note the new behaviour in the javadoc of of and create(Observable), since those are the factories that take a source, and in the file's header comment.

The messages need to be clear in a log without the code open. For a failure: "StateObservable cannot set after its source failed: java.io.IOException: ...", with the IOException as cause. For completion: "StateObservable cannot refresh after its source completed; no value is held any more". That second message also explains why get() has gone null.

Taking the earlier example under the new code: after the source fails, set("c") throws IllegalStateException with the IOException as its cause. set(null) and refresh() throw the same way with their own operation names, and get() still returns null. With a healthy state holding "a", set("a") still emits nothing, set("b") still emits "b", and refresh() still re-emits "b".

A test should pin down several things. Each write fails after a source error, for set with an equal value, set with null and refresh, with the source's error as the cause. Each write also fails after the source completes, with no cause. On an active state, the existing skip-if-equal behaviour and the refresh re-emission stay as they are.

@@ -3,6 +3,9 @@
  * and then every change. set emits only when the new value differs from the current one, and
  * refresh re-emits the current one regardless. An optional source feeds values into the same
  * subject through SourceOnSubscribe. ReadonlyState offers subscription and get without set.
+ * Once the subject has terminated, because the source failed or completed, set and refresh throw
+ * an IllegalStateException that says which, instead of being dropped; get then returns null and
+ * hasValue false, and new subscribers receive the terminal event.
  */
 package app.core.rx;
 
@@ -30,7 +33,8 @@
     /**
      *
      * @see #create(Observable)
-     * @param source 初始化事件源, 如果不需要, 可以传null
+     * @param source 初始化事件源, 如果不需要, 可以传null. If it fails or completes, the state
+     *               terminates and later calls to set or refresh throw IllegalStateException.
      * @param value 初始化默认值
      * @param <T> value的类型
      * @return StateObservable
@@ -46,8 +50,16 @@
         return create((Observable<T>) null);
     }
 
+    /**
+     * Re-emits the current value to every subscriber.
+     *
+     * @throws IllegalStateException if the source has failed or completed; a failure is attached
+     *         as the cause
+     */
     public final void refresh() {
-        // Emits even an unchanged value; with no value yet, getValue is null and null is emitted.
+        ensureActive("refresh");
+        // On an active state this emits even an unchanged value; with no value yet, getValue is
+        // null and null is emitted.
         this.subject.onNext(this.subject.getValue());
     }
 
@@ -62,15 +74,32 @@
         });
     }
 
+    /**
+     * Returns the current value, or null if there is none yet or if the state has terminated
+     * because its source failed or completed.
+     */
     public final T get() {
         return this.subject.getValue();
     }
 
+    /**
+     * Returns false until a value exists, and false again once the state has terminated.
+     */
     public final boolean hasValue() {
         return this.subject.hasValue();
     }
 
+    /**
+     * Emits the value if it differs from the current one.
+     *
+     * @throws IllegalStateException if the source has failed or completed; a failure is attached
+     *         as the cause
+     */
     public final void set(T value) {
+        // Checked first, so that a write to a terminated state never returns silently, not even
+        // set(null), which the checks below would otherwise treat as unchanged.
+        ensureActive("set");
+
         // Example: with current "a", set("a") emits nothing and set("b") emits "b"; with no value,
         // get is null, so set(null) also emits nothing.
         T previous = get();
@@ -95,6 +124,24 @@
     }
 
     /**
+     * Fails a write to a terminated subject, which would otherwise ignore onNext without a trace.
+     *
+     * @param action the name of the rejected operation, used in the message
+     */
+    private void ensureActive(String action) {
+        if (this.subject.hasThrowable()) {
+            Throwable error = this.subject.getThrowable();
+            throw new IllegalStateException("StateObservable cannot " + action
+                    + " after its source failed: " + error, error);
+        }
+
+        if (this.subject.hasCompleted()) {
+            throw new IllegalStateException("StateObservable cannot " + action
+                    + " after its source completed; no value is held any more");
+        }
+    }
+
+    /**
      * @param defaultValue 初始化默认值
      * @param <T> value的类型
      * @return StateObservable
@@ -107,7 +154,8 @@
      * 不设置初始值.
      *
      * @see #create(Object) 
-     * @param source 响应源
+     * @param source 响应源. If it fails or completes, the state terminates and later calls to set
+     *               or refresh throw IllegalStateException.
      * @param <T> source的类型
      * @return StateObservable
      */
